Saving a recorded video has no failure path. If the recording never reached the disk, or reached it as an empty file (for example when recording stops at once), the task still stores a cemetery and a Video record for it. If saving the Video throws, the exception escapes the background work and the app goes down instead of the screen hearing about it. The screen that started the save should always hear back. Broken recordings should not leave records behind. Callers should be able to tell a failed save from a successful one without having to change today's listeners.

Today doInBackground does three things in a fixed order. It calls ensureCemetery, which builds a database Cemetery from the model, or a placeholder with id 0. Any exception from that save is only logged. Then it builds a Video from filePath, duration, start, end, cemetery and gps, calls video.save(context) and returns the Video. onPostExecute passes that Video straight to listener.finishedSavingVideo. Nothing anywhere looks at whether the file behind filePath exists or holds any data, and nothing guards the Video save.

That gives two concrete gaps. The first is the file itself. A recording that failed to start, or stopped before writing anything, leaves a missing or zero-length file. The task still writes a cemetery row, possibly the "Undefined Cemetery" placeholder, and a Video row pointing at that file. Later steps probably try to upload or play it and fail far from the cause. The second gap is the save. If video.save throws an unchecked exception, doInBackground throws. AsyncTask then probably rethrows it from its worker and the process crashes. The listener is never called, so the camera screen cannot recover or tell the user.

What I want is a clear outcome for every run. Either the Video was saved and the listener gets it, or the save failed and the listener is told why. I also want no records at all for a recording whose file is unusable. That means the file check has to run first, before ensureCemetery, so no placeholder cemetery is stored for a video that will never exist.

For the check I use a private helper, checkVideoFile, that throws IOException. It throws a FileNotFoundException when filePath is null or empty, or when the file is not a regular file. It throws a plain IOException when the file has length 0. The messages carry the path whenever one was given, so the log line is useful. There is one wrinkle. The only caller builds the task from a variable named url, while the constructor calls it videoFilePath. It is probably a plain filesystem path, but that still has to be checked. So the helper parses it with android.net.Uri. With no scheme it uses filePath as is, which avoids any surprise with characters like '#' in a plain path. With a file scheme it uses the URI's path. With any other scheme, such as a content URI, it skips the check, because the file system cannot answer for it. That way a caller passing URIs is never wrongly rejected.

To carry the failure from the worker thread to onPostExecute I keep a private Exception error field, next to the existing video field. doInBackground sets it and returns null in both failure cases. onPostExecute then picks between finishedSavingVideo and a new listener method. Storing the exception is simpler than wrapping the result in a new type. It also keeps the AsyncTask's declared result type as Video, so nothing outside the class changes shape.

The listener needs a way to hear about failures, and SaveVideoListener is single-method. The only caller implements it with a lambda. Adding a second abstract method would break that lambda, so the new failedSavingVideo(String videoFilePath, Exception error) is a default method. By default it calls finishedSavingVideo(null). Existing listeners keep compiling and are still called back once per run, just with a null Video on failure. Default interface methods need Java 8 language support or desugaring. Since the caller already uses a lambda, that support is probably in place. A screen that wants to show a message can override the new method.

The Video save is wrapped in a try that catches Exception, mirroring how ensureCemetery already treats its own save. It logs the localized message when there is one and prints the stack trace. It also clears the video field, so a half-saved object is never handed out. I log under a "BillionGraves Video" tag rather than reusing "BillionGraves Picture", because these are video failures. The existing cemetery log tag stays as it is.

One case is not fully clean. When the file passes the check but video.save throws, ensureCemetery has already stored the cemetery. I leave that alone. The cemetery row is a real cemetery the user was at, or the shared placeholder with id 0, so it does no harm. Rolling it back would need database calls this class does not have. The interface documentation says plainly that only the file failures leave nothing stored.

The comments need matching. The header describes doInBackground as first storing the cemetery and always producing the Video that becomes the result. Both are now false, so it should describe the file check, the null result on failure and the two listener paths. The comment that a failed cemetery save is only logged and the video is still saved stays true. The remark that the listener is not null-checked also stays; I am not adding such a check.

Two examples. Say filePath is "/storage/emulated/0/BillionGraves/v1.mp4" and the file exists with 0 bytes. Today the task stores the cemetery, saves a Video for that path and the listener gets the Video. With the change, checkVideoFile throws IOException("Video file is empty: /storage/emulated/0/BillionGraves/v1.mp4"). No cemetery or Video is saved, and failedSavingVideo is called with that path and exception. A listener that does not override it receives finishedSavingVideo(null). Now say the file is a normal 2 MB recording and video.save throws an IllegalStateException. Today the background work crashes. With the change the message is logged, error holds the exception, and the listener is told through failedSavingVideo.

The caller's lambda probably assumes a non-null Video. It still has to be checked, and ideally it gets an override of failedSavingVideo. That belongs to the camera screen, not to this class. Until then the old crash in the save case becomes a null passed to the listener.

A test should pin down several things. A missing path and a zero-length file both lead to failedSavingVideo with the given path, and neither cemetery nor Video is saved. A content URI skips the check and saves normally. A plain path to a non-empty file still ends in finishedSavingVideo with the saved Video. A throwing Video save reaches failedSavingVideo and never finishedSavingVideo with a non-null value. A listener that only implements finishedSavingVideo gets exactly one call with null on failure.

@@ -1,12 +1,15 @@
 /*
  * Saves a recorded video off the UI thread and returns it to a listener on the main thread.
- * doInBackground first stores the cemetery locally. It then builds a Video from the path,
- * duration, start and end times, cemetery and GPS fixes, and saves it. That Video is the task
- * result passed to onPostExecute and on to the listener.
+ * doInBackground first checks that the recorded file exists and is not empty, then stores the
+ * cemetery locally. It then builds a Video from the path, duration, start and end times,
+ * cemetery and GPS fixes, and saves it. That Video is the task result passed to onPostExecute
+ * and on to the listener. When the file check or the Video save fails the result is null and
+ * the listener is told through failedSavingVideo instead.
  */
 package com.quanezo.BillionGraves.UI.Camera;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,6 +17,9 @@
 import com.quanezo.BillionGraves.models.Cemetery;
 import com.quanezo.BillionGraves.models.GpsVideoLock;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +36,11 @@
      */
     private final List<GpsVideoLock> gps;
     private Video video;
+    /**
+     * Set on the background thread when the file check or the Video save fails, read in
+     * onPostExecute to pick the listener callback.
+     */
+    private Exception error;
 
     public SaveVideoTask(String videoFilePath, float duration, Calendar start, Calendar end, List<GpsVideoLock> videoGps, Context context, Cemetery cemetery, SaveVideoListener listener) {
         this.filePath = videoFilePath;
@@ -45,14 +56,54 @@
 
     @Override
     protected Video doInBackground(Void... voids) {
+        // A recording that is missing or empty is not stored at all: neither the cemetery nor
+        // the Video is saved.
+        try {
+            checkVideoFile();
+        } catch (IOException e) {
+            error = e;
+            Log.e("BillionGraves Video", "Not saving video: " + e.getMessage());
+            return null;
+        }
         // Runs before the Video save, and a failed cemetery save is only logged, so the video is
         // still saved.
         ensureCemetery();
         // The Video gets the model cemetery as passed, including null, not the placeholder stored
         // by ensureCemetery.
         video = new Video(filePath,duration,start,end,cemetery,gps);
-        video.save(context);
+        try {
+            video.save(context);
+        } catch (Exception e) {
+            error = e;
+            video = null;
+            String errorMsg = e.getLocalizedMessage();
+            if (errorMsg != null) {
+                Log.e("BillionGraves Video", errorMsg);
+            }
+            e.printStackTrace();
+            return null;
+        }
         return video;
+    }
+
+    // Fail when the recorded file is missing, is not a regular file or holds no bytes
+    private void checkVideoFile() throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new FileNotFoundException("No video file path was given");
+        }
+        Uri uri = Uri.parse(filePath);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // Content and other URIs cannot be checked through the file system
+            return;
+        }
+        File file = new File(scheme == null ? filePath : uri.getPath());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Video file not found: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Video file is empty: " + filePath);
+        }
     }
 
     // Store the cemetery locally, or a placeholder when no valid id is known
@@ -100,11 +151,25 @@
     protected void onPostExecute(Video video) {
         super.onPostExecute(video);
         // The listener is not null-checked.
-        listener.finishedSavingVideo(video);
+        if (error != null) {
+            listener.failedSavingVideo(filePath, error);
+        } else {
+            listener.finishedSavingVideo(video);
+        }
     }
 
 
     public interface SaveVideoListener {
         void finishedSavingVideo(Video video);
+
+        /**
+         * Called instead of finishedSavingVideo when the recorded file is missing or empty, or
+         * the Video could not be saved. Nothing is stored for a missing or empty file; a failed
+         * Video save may leave the cemetery stored. By default the listener is still told, with
+         * a null Video.
+         */
+        default void failedSavingVideo(String videoFilePath, Exception error) {
+            finishedSavingVideo(null);
+        }
     }
 }
